The terrain camera eases toward its target by a fixed fraction of the gap every time the system runs, and the screen shake fades by a fixed amount per run. The coasting motion, by contrast, already scales with elapsed time. As a result, the camera's follow speed, velocity matching and shake duration all change with frame rate: at 30 fps the camera trails twice as long and shakes twice as long as at 60 fps. A frame with zero delta also produces a non-finite target velocity. The camera should feel the same at any frame rate, with the 60 fps tuning kept as the reference.

In `end()` the system already computes `step = world.getDelta() * 60`, the elapsed time expressed in 60 fps frames. It uses that only for the coasting term, `terrainCam.x += terrainCam.velocity * step`. Every easing term after it is written as `gap * rate * 1`: the x position with `pLerp`, the y position with the literal `0.045f`, and the velocity with `vLerp`. The `* 1` reads like a placeholder for a step factor that was never added. Each of these closes the same fraction of the gap once per call, however much game time has passed. At a lower frame rate the camera therefore moves less per second. Because coasting is scaled and easing is not, the balance between the two also shifts with frame rate.

The shake decay has the same flaw. `terrainCam.shake - 0.15f` runs once per call, so a shake of 0.4 is gone after three frames. That is 0.05 s at 60 fps but 0.1 s at 30 fps.

`process` divides by `world.delta * 60` to express target velocity in 60 fps units. That is the right unit, but the division is unguarded. If a frame arrives with zero delta, for example a paused or first tick, the result is Infinity or NaN. That value then flows into `terrainCam.velocity` through the velocity ease and corrupts the camera position from then on.

I could multiply each rate by `step`, the simplest reading of the `* 1`. That is only a first-order approximation, though. It also breaks on long frames: with the y rate of 0.045, any step above about 22 frames makes the factor exceed 1, and the camera overshoots the target and oscillates. The exact conversion treats the 60 fps rate as a per-frame retention of `1 - rate` and raises it to the power `step`. The fraction closed over the real frame is then `1 - (1 - rate)^step`. That equals `rate` at step 1, is 0 at step 0, and approaches but never reaches 1 for large steps. I will put this in a small private static helper, `frameLerp`, since it is applied to three rates.

For a concrete check, take a y gap of 100 at 30 fps, so `step` is 2. Today one call closes 100 * 0.045 = 4.5. At 60 fps the same 1/30 s is two frames and closes 100 * (1 - 0.955²) = 8.7975. With the new factor, `frameLerp(0.045f, 2)` gives 0.087975, so a single 30 fps call closes 8.7975, the same as the 60 fps path. For shake, scaling the linear decay by `step` is exact because subtraction is linear. From 0.4 at step 2, today's code leaves 0.25. The new code leaves 0.4 - 0.3 = 0.1, which matches two 60 fps frames. The `Math.max(..., 0)` floor stays.

In `process` I will compute the velocity only when `world.delta > 0` and keep the previous velocity otherwise. The target position assignments still run every time. With zero delta the world position probably has not moved, so keeping the last velocity is the honest answer and avoids the non-finite value. This also holds when there is no screen to pause, as in the editor screen that builds the system with the no-argument constructor.

The camera-velocity scaling `camVScale` and the `Range.toRange` endpoints stay as they are; only their output passes through `frameLerp`. I assume `Range.toRange` returns a plain value between the two given endpoints, which is how its use here reads. The rates remain 60 fps tuning values, so at 60 fps (step 1) every factor equals the old one. Existing behaviour at the reference rate is unchanged apart from float rounding in `Math.pow`.

The random jitter added after the decay is still sampled once per call. Its amplitude is the decayed shake, which now follows game time, so the shake fades at the same rate at any frame rate. I will leave the jitter sampling alone, since it is noise rather than an ease. The `time` field and the constructors are untouched, so both screen constructors keep compiling and behaving the same.

Several comments become wrong and need fixing. The one on the y easing says it closes 0.045 "each frame"; it now means per 60 fps frame. The shake comment's sequence 0.4, 0.25, 0.1, 0 is per 60 fps frame. The comment near `pLerp` should state that the rates are per 60 fps frame and are converted. The header should say the easing and shake follow game time.

A test should run the system with the same target at delta 1/60 for two calls and at delta 1/30 for one call, then assert that camera x, y and velocity agree within a small epsilon. It should assert that a very large delta leaves the camera between its old position and the target, never past it. It should check that zero delta leaves positions unchanged and velocities finite. Finally, it should check that shake reaches zero after the same total game time at both rates.

@@ -2,7 +2,8 @@
  * Updates every camera target from its WorldPos in process, then in end moves the shared terrain
  * camera toward the target it holds. The camera eases toward the target in x and y. When
  * maintainVelocity is set, it also coasts on its own velocity and eases that velocity toward the
- * target's. A decaying random shake is applied last.
+ * target's. A decaying random shake is applied last. Easing and shake decay are tuned per 60 fps
+ * frame and scaled by the real frame length, so they behave the same at any frame rate.
  */
 package com.df.dogsledsaga.systems;
 
@@ -50,8 +51,9 @@
         WorldPos wPos = wpMapper.get(e);
 
         // Velocity is measured before target.x is overwritten, in units per 60 fps frame: moving 4
-        // units in a 1/30 s frame gives 2.
-        target.velocity = (wPos.x + target.offsetFromWorldPosX - target.x) / (world.delta * 60);
+        // units in a 1/30 s frame gives 2. A frame with no elapsed time keeps the last velocity.
+        if (world.delta > 0)
+            target.velocity = (wPos.x + target.offsetFromWorldPosX - target.x) / (world.delta * 60);
         target.x = wPos.x + target.offsetFromWorldPosX;
         target.y = wPos.y + target.offsetFromWorldPosY;
     }
@@ -68,27 +70,38 @@
         float camVScale = !terrainCam.maintainVelocity ? 0 :
                 Range.limit(Tweens.easeInOutCube(Math.abs(terrainCam.velocity), 0, 1, 7), 0, 1);
         // camVScale sets where each lerp rate falls between its two given values. camVScale is 0
-        // whenever velocity is not maintained.
-        float pLerp = Range.toRange(camVScale, 0.03f, 0.02f);
-        float vLerp = Range.toRange(camVScale, 0.03f, 0.01f);
+        // whenever velocity is not maintained. The rates are per 60 fps frame; frameLerp turns them
+        // into the fraction of the gap to close over this frame's actual length.
+        float pLerp = frameLerp(Range.toRange(camVScale, 0.03f, 0.02f), step);
+        float vLerp = frameLerp(Range.toRange(camVScale, 0.03f, 0.01f), step);
+        float yLerp = frameLerp(0.045f, step);
 
         if (target != null) {
-            terrainCam.x += (target.x - terrainCam.x) * pLerp * 1;
-            // Vertical easing ignores velocity and closes a fixed 0.045 of the gap each frame.
-            terrainCam.y += (target.y - terrainCam.y) * 0.045f * 1;
+            terrainCam.x += (target.x - terrainCam.x) * pLerp;
+            // Vertical easing ignores velocity and closes a fixed 0.045 of the gap per 60 fps frame.
+            terrainCam.y += (target.y - terrainCam.y) * yLerp;
 
             if (terrainCam.maintainVelocity) {
-                terrainCam.velocity += (target.velocity - terrainCam.velocity) * vLerp * 1;
+                terrainCam.velocity += (target.velocity - terrainCam.velocity) * vLerp;
             }
         }
 
         time += world.delta;
 
-        // Shake fades by 0.15 per frame down to zero, for example 0.4, 0.25, 0.1, 0. The jitter
-        // below is added to the camera position and not undone.
-        if (terrainCam.shake > 0) terrainCam.shake = Math.max(terrainCam.shake - 0.15f, 0);
+        // Shake fades by 0.15 per 60 fps frame down to zero, for example 0.4, 0.25, 0.1, 0 at
+        // 60 fps. The jitter below is added to the camera position and not undone.
+        if (terrainCam.shake > 0) terrainCam.shake = Math.max(terrainCam.shake - 0.15f * step, 0);
 
         terrainCam.x += Rand.range(-terrainCam.shake, terrainCam.shake);
         terrainCam.y += Rand.range(-terrainCam.shake, terrainCam.shake);
     }
+
+    /**
+     * Converts an easing rate tuned per 60 fps frame into the fraction of the gap to close over
+     * the given number of 60 fps frames. Gives the rate itself for one frame, 0 for no time, and
+     * never reaches 1, so long frames cannot overshoot the target.
+     */
+    private static float frameLerp(float rate, float step) {
+        return 1 - (float) Math.pow(1 - rate, step);
+    }
 }
